An observer of the report-abuse observable cannot tell which request a payload belongs to. Every request other than report abuse arrives as the same common model, and a result that fails to parse arrives as a bare dialog payload, so a screen with two requests in flight has to guess which one finished or failed. While being notified, observers should be able to ask the observable which request code the payload answers, and get no code when it comes from the error callback. The payloads, their order and the existing callbacks must stay as they are.

onReceiveResult is handed a reqCode, uses it to choose between ReportAbuseModel and CommonParser, and then drops it. What reaches the observers is only the parsed object. For 20030 the type gives the request away, but every other code shares CommonParser, so two different requests look alike on arrival. The catch branch is worse: it logs reqCode through TrackResponseCatch and then sends DialogHandler(false, ""), which is the same payload the error callback sends when its own handling fails.

The obvious fix is to wrap each payload together with its code, but that breaks any observer that checks the type of the argument, and the known callers collect that argument directly. Stamping the code onto the models does not work either, because ErrorHandler and DialogHandler are shared types with no evident place for it. java.util.Observable already passes itself as the first argument of update, so a readable property on this class reaches every observer without touching what is sent. An observer that ignores the first argument notices nothing.

I call the property currentReqCode, make it a nullable Int with a private setter, and define it as meaningful only during a notification. Leaving the last code in place afterwards would be simpler, but anyone reading it between callbacks would get an answer about a payload that is long gone. Null outside delivery is honest. The cost is that an observer which defers its work must copy the code while update is running, so the property's comment says so.

The code has to be in place before observers run and be right on all six paths that notify. Today each path repeats setChanged followed by notifyObservers, and a separate assignment beside each pair would be easy to forget, which would attach the wrong code to a payload. I therefore route all of them through one private function, publish, which takes the code and the payload, sets the property, marks the object changed and notifies. The remark about setChanged being required moves there, next to the only call that still needs it.

Two cases shape publish. First, an observer may cause another notification from inside update, synchronously. If the inner call simply cleared the property, observers still waiting for the outer payload would see null, so publish remembers the value it found and puts it back. Second, an observer may throw. The restore sits in a finally block, so the property does not stay stuck, and the exception still travels to the same catch, which publishes the DialogHandler with the same reqCode as before the failure.

In onReceiveError I pass null throughout. That callback receives an errorCode, and nothing here says it identifies a request, so presenting it as one would be a guess. The choice of message is unaffected: "1" still gives the network_msg resource, any other text gives service_fail, and a null msg still throws at msg!! and ends up as the DialogHandler.

Take onReceiveResult(7, ...) with a body of "{}". Under the present lines observers receive what is probably an empty CommonParser, and a call with code 9 would give them something indistinguishable. Under the new lines the argument is the same, but currentReqCode reads 7 in one case and 9 in the other, and null once the call returns. With code 7 and a body of "[1]", which probably fails to convert, observers still get DialogHandler(false, "") and can now see that request 7 is the one that failed. onReceiveError(0, "x") delivers the service_fail ErrorHandler with the property at null.

A test should record the property from inside the observer alongside each argument, for 20030, for another code, for a body that does not convert and for the error messages, and check that it is null afterwards. A nested notification and a throwing observer deserve a case each, since those are what the restore exists for. The property is a plain field, so this relies on callbacks arriving on one thread, which is probably so with Retrofit on Android but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns API callbacks into Observable notifications, so each error or result marks the object
  * changed and pushes one payload to observers. Errors become an ErrorHandler holding a string
  * resource, results become a model parsed by request code, and any exception while handling
- * becomes DialogHandler(false, "").
+ * becomes DialogHandler(false, ""). While observers run, currentReqCode tells which request the
+ * payload answers.
  */
 package report
 
@@ -25,22 +26,25 @@
      */
     val api: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    /**
+     * Request code answered by the payload being delivered. Null for payloads of the error callback
+     * and outside a notification, so observers that defer their work must copy it during update.
+     */
+    var currentReqCode: Int? = null
+        private set
+
     override fun onReceiveError(errorCode: Int, msg: String?) {
         try {
             // A null msg throws here and falls to the catch, so observers get the DialogHandler
             // instead of an error message.
             if (msg!!.equals("1")) {
-                // java.util.Observable skips notifyObservers unless setChanged was called first.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                publish(null, ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                publish(null, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(null, DialogHandler(false, ""))
         }
     }
 
@@ -49,19 +53,31 @@
             // The report-abuse request is parsed into its own model; all others into the common parser
             if (reqCode == 20030) {
                 val parseResponce = RetrofitConnect.getInstance().dataConvertor(responce, ReportAbuseModel::class.java)
-                setChanged()
-                notifyObservers(parseResponce)
-
+                publish(reqCode, parseResponce)
             } else {
                 val parseResponce = RetrofitConnect.getInstance().dataConvertor(responce, CommonParser::class.java)
-                setChanged()
-                notifyObservers(parseResponce)
+                publish(reqCode, parseResponce)
             }
         } catch (e: Exception) {
             // The request code and raw response are logged with the exception.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + reqCode, responce)
+            publish(reqCode, DialogHandler(false, ""))
+        }
+    }
+
+    /**
+     * Sends one payload to the observers, with currentReqCode set for as long as they run.
+     */
+    private fun publish(reqCode: Int?, payload: Any?) {
+        val outerReqCode = currentReqCode
+        currentReqCode = reqCode
+        try {
+            // java.util.Observable skips notifyObservers unless setChanged was called first.
             setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            notifyObservers(payload)
+        } finally {
+            // An observer may cause another notification from update, so the outer code is put back.
+            currentReqCode = outerReqCode
         }
     }
 }
